When an analysis code takes its source from a second analysis code that has a configured source of its own, reference resolution stops at the second code instead of reaching the module at the end. Codes are then looked up in the wrong module. Follow such settings through to the final source. Settings that loop must still finish, and results for single-step, blank or missing settings must stay as they are.

getSettingModule maps a module whose name starts with "analy" to its configured source when the ce01_ac flag is on. It strips the five-character prefix, reads source from aiCodeSetting for that aiCode, and returns whatever the first row holds. That is exactly one step. Nothing checks whether the returned source is itself an "analy" module with its own row, so a setting built on another analysis code yields the intermediate module. The caller probably searches the returned module for codes, so it would look in the wrong place or find nothing.

Take two rows: aiCode X1 with source analyX2, and aiCode X2 with source customer. Today getSettingModule("analyX1") returns "analyX2", although asking for "analyX2" directly returns "customer". After the change both calls return "customer". With only the X2 row present, "analyX2" still gives "customer", because that name does not start with the prefix and the walk ends after one query.

I want the walk to live in getSettingModule rather than in whatever calls it, since this method already owns the rule that turns an analysis module into its source. The single lookup moves to a private helper that keeps the present query and the present fallback of handing back the same name when there is no row. Recursion through the public method would be shorter, but it has no place to remember the modules already passed without changing the signature, and it would check the flag again on every step. A loop with a set of visited names keeps the signature and checks the flag once.

The loop is the main risk, because settings are data and can point back at each other. If X1 points to analyX2 and X2 points to analyX1, the walk stops before it would return to a visited module and gives "analyX2", which is also today's answer. A code that names itself gives its own name, as now. A blank source needs care too: on the first step it is returned as it stands, as today. On a later step I treat it as the end of the chain and keep the module already reached, because otherwise a lookup that lands on "analyX2" today would turn into an empty name. A missing row further along ends the walk in the same way. The extra queries arise only when a source itself starts with "analy".

Tests should pin the two-step chain, a longer chain, the two-code loop, a self-reference, a blank source on the first and on the second step, a missing row, and the flag being off, where the name must come back untouched. What still has to be checked is whether any installation relies on stopping at the intermediate analysis module; such a setup would now resolve against the final source, which is the purpose of the change.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiFlowRefHandler extends EntityHandlerAdapter {
 
@@ -73,21 +75,36 @@
 	}
 	
 	public String getSettingModule(String curModule) {
-		// analysis code modules are mapped to their configured source module
+		// analysis code modules are mapped to their configured source module; a source that is an
+		// analysis code module itself is followed to its own source
 		if(curModule.startsWith("analy") && MacUtil.getFlag("ce01_ac")) {
-			// substring(5) drops the five-character "analy" prefix, so "analyX1" looks up aiCode
-			// "X1".
-			String aiCode = curModule.substring(5);
-			StringBuilder sb = new StringBuilder();
-			sb.append(" select source from aiCodeSetting where aiCode ='" + StringLib.replaceSqlStr(aiCode) + "'");
-			SqlTable aiTable = CawDs.getResult(sb.toString());
-			if(aiTable != null && aiTable.size() > 0) {
-				// The first matching row's source is used; with no row the module name comes back
-				// unchanged.
-				curModule = aiTable.getString(1, "source");
+			Set<String> visited = new HashSet<String>();
+			visited.add(curModule);
+			curModule = getAnalySource(curModule);
+			while(!StringLib.isEmpty(curModule) && curModule.startsWith("analy") && visited.add(curModule)) {
+				String source = getAnalySource(curModule);
+				// A blank source, a missing row or a loop in the settings ends the chain at the
+				// module reached so far.
+				if(StringLib.isEmpty(source) || visited.contains(source)) break;
+				curModule = source;
 			}
 		}
 		return curModule;
 	}
 	
+	private String getAnalySource(String analyModule) {
+		// substring(5) drops the five-character "analy" prefix, so "analyX1" looks up aiCode
+		// "X1".
+		String aiCode = analyModule.substring(5);
+		StringBuilder sb = new StringBuilder();
+		sb.append(" select source from aiCodeSetting where aiCode ='" + StringLib.replaceSqlStr(aiCode) + "'");
+		SqlTable aiTable = CawDs.getResult(sb.toString());
+		if(aiTable != null && aiTable.size() > 0) {
+			// The first matching row's source is used; with no row the module name comes back
+			// unchanged.
+			return aiTable.getString(1, "source");
+		}
+		return analyModule;
+	}
+	
 }
